The wizard tests for scheme 50 only check one side of leaving: with unsaved changes, exit asks for confirmation and the view stays open. Nothing checks that exit closes the view without asking when nothing is pending. That covers opening and leaving straight away, leaving right after assign, and leaving right after a save from the template step. An exit that always asks, or that treats a fresh save as still unsaved, would pass today. These cases should be covered. The stored details should also be checked to stay exactly as they were saved once the view closes.

The test class drives the scheme wizard through `FormRuntime`. Each test opens the form with `openScheme`, which resets the runtime and reloads the seed, so every test starts from the same state. The first test ends by narrowing the templates after an assign and clicking `barexit`. It asserts that `view.isClosed()` is false and that the messages contain "数据已修改且未保存，是否退出？". The second test saves straight from the template step and checks the stored details through `schemeDetails`. Exit is only ever pressed with a pending change.

That leaves the dirty-tracking of the exit button half pinned. The comment in the first test says narrowing the templates "leaves unsaved changes, so exit asks for confirmation instead of closing". That implies a clean state should close without asking. Nothing asserts it. An exit handler that always shows the confirmation would pass the whole class. So would one that never clears its dirty flag after `barassign` or `barsave`. These are the likeliest ways for this kind of wizard to go wrong, because assign and save write the details but may not reset the model's change state.

I want three new cases. First: open the scheme and press `barexit` at once, with no changes. Second: choose templates 21 and 22, go to the member step, assign, then exit. Third: choose template 22, save from the template step, then exit. In each case the view should be closed and the messages should not contain the unsaved-changes question. The second and third cases should also re-read `schemeDetails` after the close. I expect the same lists the existing tests already assert: "eb_templateentity:21", "eb_templateentity:22", "epm_entitymembertree:12", "epm_entitymembertree:13" after the assign, and "eb_templateentity:22", "epm_entitymembertree:13" after the save. That shows leaving does not roll back or duplicate what was stored.

The confirmation text would now appear in several places, so I lift it into a private constant next to `schemeDetails`. I also add a small helper that asserts the view is closed and that the messages lack the question. The existing assertion in the first test switches to the constant. It still checks `contains` on `view.getMessages().toString()` with the same text and the same failure message, so nothing is loosened. Only the literal moves. The helper passes the messages string as the failure message, as the existing assertions do, so a failure shows what was actually raised.

I could instead parametrize one test over the three ways of reaching a clean state. But the three paths take different steps, and a `List` of lambdas would read worse than three short tests in the style already here. I could also fold the exit check into the end of the two existing tests. That would mix two behaviours in one test and hide which one broke, so separate tests it is.

Take the case after assign. Today the class says nothing about pressing `barexit` there. With the new test, the click must leave `isClosed()` true and the messages free of the question. If the plugin still counted the assign as unsaved, the view would stay open and the helper's first assertion would fail. For the first new case, opening and exiting at once, the seed's single template row is untouched. I take it as given that the plugin then has no change to report, which is probably the case since the form only just loaded the stored row. Whether the plugin marks the model clean after loading still has to be checked when the test runs; if not, that is a real defect this case is meant to surface.

The header comment of the file describes what the tests walk through: choosing templates, the member step, assigning, saving and leaving with unsaved changes. It becomes incomplete once leaving without changes is covered, so I extend it to say so.

No imports change. `assertTrue`, `assertFalse` and `assertEquals` are already imported. `List` is in use, and the helper only touches `FormView` methods the file already calls, `isClosed` and `getMessages`. The existing tests keep every check they make today.

@@ -1,6 +1,7 @@
 /*
  * Tests the ERP distribution scheme wizard for scheme 50: choosing templates, moving to the member
- * step, assigning, saving, and leaving with unsaved changes. openScheme resets the runtime and
+ * step, assigning, saving, and leaving with unsaved changes as well as leaving with nothing
+ * pending, which must close without asking. openScheme resets the runtime and
  * loads erp/scheme.json itself, so each test starts from the seed. schemeDetails reads the stored
  * details of scheme 50 as sorted "entity:bizId" strings, so the storage order does not matter.
  */
@@ -39,6 +40,13 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    private static final String UNSAVED_EXIT_QUESTION = "数据已修改且未保存，是否退出？";
+
+    private static void assertClosedWithoutConfirmation(FormView view) {
+        assertTrue(view.isClosed(), view.getMessages().toString());
+        assertFalse(view.getMessages().toString().contains(UNSAVED_EXIT_QUESTION), view.getMessages().toString());
+    }
+
     @Test
     void theChosenTemplatesAndTheMembersTheyQuoteAreSavedOnAssignAndAnUnsavedChangeIsAskedAboutOnExit() {
         FormView view = openScheme();
@@ -63,7 +71,7 @@
         // confirmation instead of closing.
         FormRuntime.itemClick(view, "toolbarap", "barexit");
         assertFalse(view.isClosed());
-        assertTrue(view.getMessages().toString().contains("数据已修改且未保存，是否退出？"), view.getMessages().toString());
+        assertTrue(view.getMessages().toString().contains(UNSAVED_EXIT_QUESTION), view.getMessages().toString());
     }
 
     @Test
@@ -75,4 +83,33 @@
         FormRuntime.itemClick(view, "toolbarap", "barsave");
         assertEquals(List.of("eb_templateentity:22", "epm_entitymembertree:13"), schemeDetails());
     }
+
+    @Test
+    void exitingWithoutAnyChangeClosesTheWizardWithoutAsking() {
+        FormView view = openScheme();
+        FormRuntime.itemClick(view, "toolbarap", "barexit");
+        assertClosedWithoutConfirmation(view);
+    }
+
+    @Test
+    void exitingRightAfterAssignClosesTheWizardWithoutAskingAndKeepsTheAssignedDetails() {
+        FormView view = openScheme();
+        FormRuntime.setValue(view, "template", List.of(21L, 22L));
+        FormRuntime.itemClick(view, "toolbarap", "barnext");
+        FormRuntime.itemClick(view, "toolbarap", "barassign");
+        // Assign leaves nothing unsaved, so exit closes at once.
+        FormRuntime.itemClick(view, "toolbarap", "barexit");
+        assertClosedWithoutConfirmation(view);
+        assertEquals(List.of("eb_templateentity:21", "eb_templateentity:22", "epm_entitymembertree:12", "epm_entitymembertree:13"), schemeDetails());
+    }
+
+    @Test
+    void exitingRightAfterSavingFromTheTemplateStepClosesTheWizardWithoutAsking() {
+        FormView view = openScheme();
+        FormRuntime.setValue(view, "template", List.of(22L));
+        FormRuntime.itemClick(view, "toolbarap", "barsave");
+        FormRuntime.itemClick(view, "toolbarap", "barexit");
+        assertClosedWithoutConfirmation(view);
+        assertEquals(List.of("eb_templateentity:22", "epm_entitymembertree:13"), schemeDetails());
+    }
 }
